The refusal test says that none of the three refused actions writes anything, but it cannot prove this for the bills. Its database holds no sale rows, so a refused save that wrongly flags a debtor's credit bills as paid would still pass. It also never confirms that D01 was really loaded before the zero amount was tried. The successful-payment test reads the balance from debitpay without checking that only one payment row was written. The tests should catch these mistakes: refused saves must leave bills and balances alone, and a successful save must write exactly one payment row.

The second test in this class sets up two debtors, D01 with 1500 and D03 with 0. It then drives three lookups and one save through selectCodeDebit and the save button, and afterwards checks the message list, that debitpay is empty, and that D01's codedebit total is still 1500. The class header describes the refusals as cases "none of which writes anything". The successful save does three things, though: it writes a debitpay row, it lowers codedebit, and it sets paydebit on the sale rows. The refusal test only covers the first two.

The cause is in the setup. The refusal test calls debtor twice and never calls creditBill, so the sale table is empty while the screen runs. Picture a bug where the zero-amount branch runs the "mark bills paid" update before it bails out, or where the update keys on a code that is still set after a refused lookup. The test would not see it, because there is nothing in sale to flag. Today the D01 zero-amount save touches no bills, and a faulty version would touch none either, simply because no bills exist.

I want the refusal test to hold real bills for the debtor it tries to pay. I add two credit bills for D01 with the existing creditBill helper, with randcodes 444 and 555 so they differ from the first test's. Each is A01 for 750, so they match D01's balance of 1500. After the screen is closed I assert that no sale row has paydebit YES and that both D01 rows still read NO. The first test already shows that a freshly inserted bill reads NO, since it checks D02's untouched bill for exactly that. So the second assertion holds a real value, not a default I am guessing. I also assert that D03's total is still 0, so a refused D03 lookup cannot quietly push its balance below zero.

A second gap sits inside the EDT block. The ".00" case is meant to show that a zero amount is refused for a debtor who does owe money. Yet nothing checks that selectCodeDebit("D01") loaded the debtor before the save was clicked. If the lookup failed quietly and left the form blank, the refusal could come from the empty form, and the test would pass for the wrong reason. The first test already shows what a loaded D01 looks like: jTextField5 holds ร้านสมชาย and jTextField2 holds 1,500.00. The comment on selectCodeDebit says it runs the same lookup as the search button, so I assert those two fields right after that call. The message list already proves no extra message appears at that step. These assertions prove the form really holds D01.

I considered checking that the save button is still enabled after the D01 lookup, or that jLabel7 holds the code. The lines here only show that both are cleared or disabled after a successful save, and that the button is disabled after a refused lookup. Guessing their state in between would pin down behaviour I cannot ground. The name and balance fields are shown directly in the first test, so I stay with those.

The first test has a smaller weakness of the same kind. It reads SELECT total FROM debitpay and expects 1200. If the save wrote two rows, for instance one per D01 bill, that query would still return the first row's 1200 and pass. I add a COUNT(*) check of 1 just before it. I also rewrite the comment above the pay check, which says the "next check" finds the 1200. Now two checks follow, one for the count and one for the balance, and the comment should say so.

Here are example values. In the refusal test today, clicking save with ".00" leaves an empty sale table, so "COUNT(*) WHERE paydebit = 'YES'" would be 0 whether or not the screen misbehaves. With the new setup a correct screen still gives 0 YES rows and 2 NO rows for D01. A screen that wrongly marks D01's bills gives 2 and 0, and the test fails. In the first test, a correct save gives a count of 1 and a total of 1200. A screen that writes a row per bill gives a count of 2, which the new check catches even though the total check alone would pass.

Nothing in the expected message list or its order changes, because adding bills does not change which refusals fire. No existing assertion is dropped or loosened. The success test's own bills, 111, 222 and 333, are untouched, and each test calls reset first, so the new bills cannot leak across tests.

@@ -63,8 +63,10 @@
         assertEquals(1200, TestSupport.number("SELECT total FROM codedebit WHERE code = 'D01'"));
         assertEquals(400, TestSupport.number("SELECT total FROM codedebit WHERE code = 'D02'"));
         // The payment row carries the debtor's name taken from codedebit along with the amount
-        // paid, and the next check finds the new balance of 1200 in it as well.
+        // paid. The checks below find that it is the only row written and that it holds the new
+        // balance of 1200 as well.
         assertEquals(300, TestSupport.number("SELECT pay FROM debitpay WHERE code = 'D01' AND name = 'ร้านสมชาย'"));
+        assertEquals(1, TestSupport.number("SELECT COUNT(*) FROM debitpay"));
         assertEquals(1200, TestSupport.number("SELECT total FROM debitpay"));
         // Both of D01's bills are flagged paid, while D02's single bill keeps NO.
         assertEquals(2, TestSupport.number("SELECT COUNT(*) FROM sale WHERE paydebit = 'YES' AND codedebit = 'D01'"));
@@ -76,6 +78,9 @@
         TestSupport.reset();
         debtor("D01", 1500);
         debtor("D03", 0);
+        // D01 owes for two real bills, so a refused save that still flags bills as paid shows up.
+        creditBill("444", "D01");
+        creditBill("555", "D01");
         TestSupport.MESSAGES.clear();
         TestSupport.onEdt(() -> {
             PayDebit screen = new PayDebit();
@@ -88,6 +93,10 @@
             assertFalse(save.isEnabled());
 
             screen.selectCodeDebit("D01");
+            // D01 is really loaded, with name and balance on screen, so the refusal below comes
+            // from the amount and not from an empty form.
+            assertEquals("ร้านสมชาย", TestSupport.<JTextField>field(screen, "jTextField5").getText());
+            assertEquals("1,500.00", TestSupport.<JTextField>field(screen, "jTextField2").getText());
             // ".00", the form's own way of showing zero, still counts as no payment.
             TestSupport.<JTextField>field(screen, "jTextField3").setText(".00");
             save.doClick();
@@ -98,5 +107,9 @@
                 "รหัสลูกหนี้ D03 ยังไม่มีรายการยอดค้างชำระ", "ยังไม่มีการจ่ายเงิน"), TestSupport.MESSAGES);
         assertEquals(0, TestSupport.number("SELECT COUNT(*) FROM debitpay"));
         assertEquals(1500, TestSupport.number("SELECT total FROM codedebit WHERE code = 'D01'"));
+        assertEquals(0, TestSupport.number("SELECT total FROM codedebit WHERE code = 'D03'"));
+        // None of the refusals flags a bill as paid: both of D01's bills still carry NO.
+        assertEquals(0, TestSupport.number("SELECT COUNT(*) FROM sale WHERE paydebit = 'YES'"));
+        assertEquals(2, TestSupport.number("SELECT COUNT(*) FROM sale WHERE paydebit = 'NO' AND codedebit = 'D01'"));
     }
 }
